A malformed `widget_info_test` or `card_data_test` value in remote config crashes the light app debug screen instead of only costing it the test card. When the card view cannot be placed in its container, nothing at all is reported. Bad test config should leave the screen usable, and whoever is testing should be told which value is broken or that the card could not be displayed.

`loadWidget` reads two strings from `RemoteConfig` and parses both inline, as arguments to `widget.update`. Nothing guards that call: the only try block starts later, once `widgetView` is known to be non-null. A parse error therefore leaves `loadWidget` altogether, and since this method probably runs while the screen is being created, the whole screen goes down with it. Further on the opposite happens: an exception while detaching or adding the view lands in an empty catch, so the tester gets a blank area with no explanation.

Take `widget_info_test` set to the truncated text `{"id":`. At present `JSON.parseObject` throws and the exception escapes the method. With the new lines the toast reads "widget_info_test 解析失败" and the method returns normally. If the widget info is fine but `card_data_test` is `[1]`, an array where an object is expected, the second parse fails and the toast names `card_data_test` instead. With `{}` in both, parsing succeeds and `update` receives the same two parsed objects as it does now.

I could stretch a single try over the whole method, but then a fault inside `getMiniWidgetInstance` or `update` would be reported as if it were bad config, and on a debug screen a real widget fault ought to stay loud. So I guard each parse separately, which also lets the message name the offending key. I parse before asking for the widget, so no instance is created only to be dropped when the config is unusable. The catch takes `Exception` rather than just the parser's own type, because a wrong shape such as an array may surface differently from a syntax error, and the handler further down already catches that broadly.

If both values are broken, only the first is named, and the second shows up once the first is corrected. That is enough for a manual tool. An unset value is a different case: the parser probably turns null into null, and I let that reach `update` exactly as it does today instead of inventing a rule for it. Using each try as an expression also keeps the parser's return types as they are, so the arguments to `update` need no new null handling. A null `widgetView` still skips the display step without a message. The comment saying that exceptions in the display block are swallowed stops being true once that catch shows a toast, so it has to change as well.

`MiniWidgetTest` brings this screen up through Robolectric with `setup()`, and with parseable config that path should behave as before. Tests worth having would set each key to broken JSON in turn, check that setup completes, and check that the toast names the right key. Another would make adding the view fail and expect the display message.

@@ -63,19 +63,33 @@
     private fun loadWidget() {
         val widgetInfo = RemoteConfig.getValue(this, "widget_info_test")
         val cardData = RemoteConfig.getValue(this, "card_data_test")
+        // Both values come from remote config, so either can be malformed. A value that does not
+        // parse is named in a toast and no widget is created. The rest of the screen stays usable.
+        val info = try {
+            JSON.parseObject(widgetInfo, WidgetInfo::class.java)
+        } catch (e: Exception) {
+            ToastUtil.show(this, "widget_info_test 解析失败")
+            return
+        }
+        val card = try {
+            JSON.parseObject(cardData)
+        } catch (e: Exception) {
+            ToastUtil.show(this, "card_data_test 解析失败")
+            return
+        }
         val params = Bundle()
         params.putString("renderMode", "dx")
         // The widget is asked for dx render mode. It receives the widget info parsed as WidgetInfo
         // and the card data parsed as a generic JSON object.
         val widget = LightAppRuntimeReverseInterface.getInterfaceImpl().getMiniWidgetInstance(this, params)
-        widget.update(JSON.parseObject(widgetInfo, WidgetInfo::class.java), JSON.parseObject(cardData))
+        widget.update(info, card)
         val widgetView = widget.view
         if (widgetView != null) {
             try {
                 val parent = widgetView.parent
                 // addView throws for a view that already has a parent, so the widget view is
-                // detached first. Any exception in this block is swallowed, and the card is then
-                // not shown.
+                // detached first. Any exception in this block leaves the card out, and a toast
+                // says so.
                 if (parent != null) {
                     val realparent = widgetView.parent as ViewGroup
                     realparent.removeView(widgetView)
@@ -83,7 +97,7 @@
                 val container = findCachedView(LightAppR.id.card_container) as LinearLayout
                 container.addView(widgetView, ViewGroup.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
             } catch (e: Exception) {
-
+                ToastUtil.show(this, "卡片显示失败")
             }
         }
     }
